The comment-reply response is only a holder for the raw list, so every screen that shows replies must walk the list by hand. That includes finding one comment by its ID or serial, separating answered comments from those still waiting, grouping them by category or area, and searching titles and contents. Each caller must also remember that the list can be null or hold null entries. The response should answer these questions itself, consistently and without changing the stored list, so the inquiry screens stop repeating the same fragile loops.

Today ReplyComments has two fields, MSG and DATA, plus plain getters and setters. DATABean is the same pattern with eleven String fields. getDATA hands back the stored list itself, and its comment already warns that it is null until setDATA or deserialization fills it. Nothing in the class knows anything about the records it carries. The class-level comment on DATABean says outright that dates and status codes need parsing by whoever reads them. In practice the same is true of every question a screen wants to ask about the list.

The opinion inquiry screen calls data.getDATA().size(), builds an adapter over the raw list, and picks an entry with data.getDATA().get(position). Anything beyond that, such as jumping to the comment a user asked about or showing only comments that have been answered, has to be a hand-written loop over getDATA(). Each of those loops has to handle a null DATA and null elements again. Those rules belong with the response type, because it is the only place that knows the list may be absent.

So I want ReplyComments to offer a small query surface. It needs a count of entries that tolerates a missing list. It needs lookup by ID and by SERIAL. It needs the answered and the pending entries. It needs a keyword search over title and content, and grouping by CATE and by AREA. On DATABean I want the per-record predicates those queries rest on: whether the ID or serial matches, whether the record is in a given category or area, whether it mentions a keyword, and whether it carries a reply. Keeping the predicates on the bean means the list methods stay short, and a screen that already holds a single bean can ask the same questions.

Naming needs care. The response is filled by okhttpMethod_New.request with ReplyComments.class, so some JSON mapper builds it, probably from fields but possibly from accessors. If I call the new methods getReplied or isReplied, a mapper that looks at bean-style accessors could treat them as extra properties when writing the object out. A getter returning a List with no setter is exactly what some mappers try to fill during reading. So none of the new methods starts with get, is or set. They are entryCount, findById, findBySerial, repliedEntries, pendingEntries, search, groupByCategory and groupByArea on the response. On the bean they are matchesId, matchesSerial, inCategory, inArea, mentions and hasReply. The existing accessors and field names stay exactly as they are, because callers and the wire format rest on them.

What counts as answered needs a definition. I could try to read STATUS, but nothing in the class says which codes mean what, and guessing a code table would be worse than useless. REPLY is the field that actually holds the answer text, so hasReply is true when REPLY is non-null and has something other than whitespace after trimming. pendingEntries is the exact complement over non-null entries, so every non-null entry lands in exactly one of the two lists.

Matching is exact and case-sensitive on purpose. IDs and serials are identifiers, and trimming or loosening them would let a different record answer a lookup. matchesId returns false for a null argument rather than matching a record whose ID is also null. findById and findBySerial return the first match in list order, or null when there is none or DATA is null. Returning null mirrors how getDATA already reports absence, instead of introducing a new exception.

For search, the keyword is trimmed first. A null or blank keyword means no filter, so the result is a new list of all non-null entries. That is what a search box with nothing typed in should show. Otherwise an entry matches when TITLE or CONTENT contains the trimmed keyword, and null fields simply do not match. The content is mostly Chinese text, so case folding would add nothing and is left out. mentions itself returns false for a null keyword, so it is safe to call directly.

Grouping uses a LinkedHashMap so categories and areas appear in the order they first occur in the list. That keeps the server's ordering meaningful when a screen renders section headers. An entry whose CATE or AREA is null is grouped under a null key, which LinkedHashMap allows, instead of being dropped silently. Each group is a new ArrayList built in list order, through a small shared helper so the two grouping methods do not repeat the same get-or-create logic.

Every new list and map is freshly built. This is a deliberate contrast with getDATA, which returns the live list. A screen that filters or groups and then edits the result cannot disturb the stored DATA, and changes to DATA after the call do not show up in an earlier result. The beans inside are shared references, not copies, which matches the file's existing rule that nothing is copied. entryCount reports DATA.size() as is, null entries included, so it agrees with what the inquiry screen computes today whenever DATA is present, and gives 0 instead of throwing when it is not.

Two comments need updating. The header comment describes the class as a wrapper whose accessors neither copy nor check. That stays true of the accessors, but it should now also say that the lookups and filters treat a missing list as empty, skip null entries and return new collections. The DATABean comment gets a sentence saying the predicates compare fields as plain text, exactly and case-sensitively. That keeps its point about CRTDATE and STATUS needing parsing honest. The change needs imports for ArrayList, LinkedHashMap and Map.

Adding public methods changes the default serialVersionUID of both classes. These objects are probably only handed between screens of the same running build, not written to storage, so older serialized forms are not expected to exist. Pinning an explicit UID would itself be a format decision that this work does not need. The serialized fields are untouched either way.

Here is a concrete case. DATA holds entry A with ID "1", CATE "road" and REPLY null, then entry B with ID "2", CATE "road" and REPLY "done". Today a screen that wants the unanswered comments must loop and test REPLY itself, and findById has no equivalent at all. With the new methods, pendingEntries() gives [A] and repliedEntries() gives [B]. groupByCategory() gives a map with the single key "road" mapped to [A, B]. findById("2") gives B, while findById(" 2") gives null because no trimming happens. If B's REPLY were "   " instead, it would count as pending. With DATA null, data.getDATA().size() throws today, while entryCount() returns 0 and every list or map method returns an empty collection.

Tests should pin down the following. The answered/pending split is complete and disjoint over non-null entries. Whitespace-only replies count as pending. A null DATA and null elements never throw. Lookups are exact and return the first of duplicate IDs. A blank search returns everything non-null, while a keyword hits either TITLE or CONTENT. Group keys keep first-seen order and a null CATE forms its own group. Finally, changing a returned list leaves getDATA() unchanged.

@@ -3,12 +3,17 @@
  * record's fields as strings. Both classes implement Serializable, so a populated object can go
  * through Java serialization, though the list passes only if the List implementation given to
  * setDATA is itself serializable. Accessors store and return references as they are, without
- * copying or checking.
+ * copying or checking. The lookups and filters on ReplyComments only read DATA: they treat a
+ * missing list as empty, skip null entries and always return newly built lists or maps, while
+ * the entries inside are the same DATABean objects.
  */
 package ixtator.tw.chiayim.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyComments implements Serializable {
 
@@ -41,8 +46,132 @@
     }
 
     /**
+     * Number of entries in DATA, null entries included; 0 while DATA is null.
+     */
+    public int entryCount() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * First entry whose ID equals id exactly, or null if there is none.
+     */
+    public DATABean findById(String id) {
+        if (DATA == null || id == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose SERIAL equals serial exactly, or null if there is none.
+     */
+    public DATABean findBySerial(String serial) {
+        if (DATA == null || serial == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.matchesSerial(serial)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose REPLY holds text other than whitespace, in list order.
+     */
+    public List<DATABean> repliedEntries() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Entries still waiting for a reply (REPLY null or blank), in list order.
+     */
+    public List<DATABean> pendingEntries() {
+        return filterByReply(false);
+    }
+
+    private List<DATABean> filterByReply(boolean replied) {
+        List<DATABean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.hasReply() == replied) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose TITLE or CONTENT contains the trimmed keyword, in list order; a null or
+     * blank keyword returns every non-null entry.
+     */
+    public List<DATABean> search(String keyword) {
+        List<DATABean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        for (DATABean bean : DATA) {
+            if (bean != null && (trimmed.isEmpty() || bean.mentions(trimmed))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by CATE, groups in order of first appearance; a null CATE is its own key.
+     */
+    public Map<String, List<DATABean>> groupByCategory() {
+        Map<String, List<DATABean>> groups = new LinkedHashMap<>();
+        if (DATA == null) {
+            return groups;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null) {
+                addToGroup(groups, bean.getCATE(), bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Entries grouped by AREA, groups in order of first appearance; a null AREA is its own key.
+     */
+    public Map<String, List<DATABean>> groupByArea() {
+        Map<String, List<DATABean>> groups = new LinkedHashMap<>();
+        if (DATA == null) {
+            return groups;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null) {
+                addToGroup(groups, bean.getAREA(), bean);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<DATABean>> groups, String key, DATABean bean) {
+        List<DATABean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(bean);
+    }
+
+    /**
      * Every field is a String, including CRTDATE and STATUS, so dates and status codes need
-     * parsing by whoever reads them.
+     * parsing by whoever reads them. The predicates below compare fields as plain text, exactly
+     * and case-sensitively, and never match a null argument.
      */
     public static class DATABean implements Serializable {
 
@@ -66,6 +195,10 @@
             this.ID = ID;
         }
 
+        public boolean matchesId(String id) {
+            return id != null && id.equals(ID);
+        }
+
         public String getSERIAL() {
             return SERIAL;
         }
@@ -74,6 +207,10 @@
             this.SERIAL = SERIAL;
         }
 
+        public boolean matchesSerial(String serial) {
+            return serial != null && serial.equals(SERIAL);
+        }
+
         public String getCATE() {
             return CATE;
         }
@@ -82,6 +219,10 @@
             this.CATE = CATE;
         }
 
+        public boolean inCategory(String category) {
+            return category != null && category.equals(CATE);
+        }
+
         public String getAREA() {
             return AREA;
         }
@@ -90,6 +231,10 @@
             this.AREA = AREA;
         }
 
+        public boolean inArea(String area) {
+            return area != null && area.equals(AREA);
+        }
+
         public String getCRTDATE() {
             return CRTDATE;
         }
@@ -130,12 +275,30 @@
             this.CONTENT = CONTENT;
         }
 
+        /**
+         * True when TITLE or CONTENT contains keyword as given; null fields never match.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            return (TITLE != null && TITLE.contains(keyword))
+                    || (CONTENT != null && CONTENT.contains(keyword));
+        }
+
         public String getREPLY() {
             return REPLY;
         }
 
         public void setREPLY(String REPLY) {
             this.REPLY = REPLY;
+        }
+
+        /**
+         * True when REPLY holds text other than whitespace.
+         */
+        public boolean hasReply() {
+            return REPLY != null && !REPLY.trim().isEmpty();
         }
 
         public String getSTATUS() {
